The four option lists in GoodsTagBean (types, stockItems, showCaseItems and tags) hold entries that all pair an int value with a text, yet their entry classes have nothing in common as far as the compiler knows. Code that shows or reads any entry has to test for each class and cast before it can get the same two properties, and the same accessors are maintained four times. Make it possible to read and write an entry's value and text whichever list it came from. The four entry classes must stay distinct, and existing callers must keep compiling and behaving as they do.

GoodsTagBean carries four lists of filter options, and every entry in them is the same thing: an int value and a String text. The nested classes TypesBean, StockItemsBean and ShowCaseItemsBean each declare those two private fields and the same two getters and two setters, word for word. TagsBean declares the same pair of fields. The only real information in having four classes is which list an entry belongs to.

The cause of the awkwardness is that this sameness exists only in the text of the source. Each class extends Object directly, so to the compiler a StockItemsBean and a ShowCaseItemsBean are as unrelated as any two classes. A method that wants to accept "an option" has no parameter type to declare except Object, and once it has an Object it cannot call getValue() or getText() without first working out which class it holds.

That cost is already paid in the program. The filter popup's adapter code tests an item with instanceof against ShowCaseItemsBean and casts items to TypesBean and StockItemsBean, although the properties on offer after each cast are identical. A fifth kind of option would need a fifth copy of the accessors here and probably another branch there.

I want one common supertype that owns value and text, with the four existing classes reduced to subclasses of it. I call it OptionBean, since the comment at the top already speaks of option lists and the nested classes all end in Bean. It sits inside GoodsTagBean next to the classes it serves, because nothing suggests a use for it elsewhere.

The tempting alternative is to go further and use a single entry class for all four lists. That would be the smallest result, but it breaks callers. They construct GoodsTagBean.TagsBean, TypesBean and StockItemsBean by name, and the instanceof tests rely on an entry's class to tell where it came from. With one class that distinction would disappear, and a tags entry could be put into the stock list without complaint. Keeping four names is what makes this compatible.

The other alternative is an interface with the four accessor signatures, implemented by each class. It would give callers the common type, but every class would still hold its own fields and its own method bodies, so the repetition would stay and even gain a declaration. An entry class here has no other superclass to extend, so nothing stands in the way of inheriting the fields as well.

I make OptionBean abstract. A bare option that belongs to no list has no meaning in this bean: none of the four lists is declared to hold one, and an instanceof chain that knows only the concrete classes would drop it silently. Making it abstract lets the compiler reject new GoodsTagBean.OptionBean(), while a reference of that type still gives the accessors.

Take a concrete entry. A caller creates a StockItemsBean, calls setValue(3) and setText("In stock"), and hands it to some shared display code. With the present classes that code receives an Object, and must establish that it is a StockItemsBean before getValue() gives 3. Assigning the entry to a variable of a type that also accepts a ShowCaseItemsBean and still offers getValue() is simply not possible. With the new classes the same object is an OptionBean, so getValue() gives 3 and getText() gives "In stock" with no test or cast, and instanceof StockItemsBean is still true for it.

An entry nobody has filled in is the other case worth following. Today new TypesBean() has a plain int field and a plain String field, so it reads 0 and null. After the change the fields live in OptionBean with the same declarations and no initialisers, so it still reads 0 and null. The documentation of those defaults currently sits on the tags entry alone, although it holds for all four, and moving it to the shared class puts it where it applies.

One consequence needs saying in the comments. The existing note says that values are not checked for uniqueness within a list, so two entries with value 3 are both kept. Once entries can be handled through a common type, a reader may be tempted to treat value as an identifier across all of them. It is not one: a tags entry and a stock entry can both carry 3. I extend that comment to say that a value read through OptionBean does not tell which list it is from. The comment at the top also has to change, because it describes four classes that merely have the same two fields, and that would undersell what callers can now do. Its point that an entry cannot be added to another list without copying its fields remains true, and I keep it.

Generics set a limit that callers should know. A List<TagsBean> does not become a List<OptionBean>, so a method meant to take any of the four lists has to declare List<? extends GoodsTagBean.OptionBean>. That is the right restriction here, since it allows reading every entry while preventing a foreign entry from being added. The bean's own setters and getters can keep their precise element types, so code that passes a List<TagsBean> to setTags needs nothing new.

This bean is also the payload type of the goods tag request, so the way it is filled from a response matters. The property names remain value and text, and the accessors are still public on every entry, now by inheritance. The usual JSON mappers walk up to superclass fields or use public setters, so the mapping should be unaffected, but I still have to check which converter the response callback uses. What would notice is code that calls getDeclaredFields() on an entry class, since that no longer reports the two fields there. If the release build has keep rules that list these nested classes one by one instead of by package, OptionBean has to be covered by them too.

I leave the adapters as they are. Their branches keep working because the concrete classes and their names survive, and folding them into one path through OptionBean is a separate step which may involve differences between the lists that do not show in this bean. Offering the common type first makes that step possible without forcing it.

A test should pin down three things. Each of the four classes, set to a value and a text and then read through an OptionBean reference, returns what was set, and a fresh instance returns 0 and null. An instance of one class is not an instance of any of the other three, which guards the distinction the adapters depend on. And a small response containing one entry per list, parsed with the real converter, yields entries of the right concrete class with value and text filled, since inheritance is the only part of this that a mapper could treat differently.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate option lists, each a list of entries that pair an int value with a text,
- * written through setters and read back through getters. The four nested entry classes have the
- * same two fields but are distinct types, so an entry from one list cannot be added to another
- * list without copying its fields.
+ * written through setters and read back through getters. The four nested entry classes inherit
+ * both fields from OptionBean but remain distinct types, so any entry can be read and written as
+ * an OptionBean, while an entry from one list still cannot be added to another list without
+ * copying its fields.
  */
 package com.MelneRel.five.main.goods.model;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Entry of the tags list; value reads 0 and text reads null when they have not been set.
+     * Entry of any option list; value reads 0 and text reads null when they have not been set.
+     * The subclasses add nothing to it: each only marks which list an entry belongs to, so that
+     * callers can still tell the entries apart with instanceof.
      */
-    public static class TagsBean {
+    public abstract static class OptionBean {
 
         /**
          * value and text are set independently, and nothing checks that values are unique within a
-         * list, so two entries with value 3 are both kept.
+         * list, so two entries with value 3 are both kept. Entries of different lists can carry
+         * the same value too, so a value read through this class does not tell which list it is
+         * from.
          */
         private int value;
         private String text;
@@ -80,69 +85,27 @@
         }
     }
 
-    public static class TypesBean {
-
-        private int value;
-        private String text;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    /**
+     * Entry of the tags list.
+     */
+    public static class TagsBean extends OptionBean {
     }
 
-    public static class StockItemsBean {
-
-        private int value;
-        private String text;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    /**
+     * Entry of the types list.
+     */
+    public static class TypesBean extends OptionBean {
     }
 
-    public static class ShowCaseItemsBean {
+    /**
+     * Entry of the stockItems list.
+     */
+    public static class StockItemsBean extends OptionBean {
+    }
 
-        private int value;
-        private String text;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    /**
+     * Entry of the showCaseItems list.
+     */
+    public static class ShowCaseItemsBean extends OptionBean {
     }
 }
